The price view that takes raw price objects reads its text sizes as dp, so the user's font size setting never reaches the product price or the coupon price. Someone who picks large text still gets small prices, while the variant that takes a product state does scale. Let callers of the raw variant opt in to following the font size setting, with an upper limit on the enlargement so that tight layouts can stay intact. Both prices must obey the same limit. Callers that do not opt in must keep exactly the sizes they get today.

RawViewProductPriceCompat takes productTextSize and couponTextSize as plain Float values and turns both into pixels through dp. A dp value depends only on the screen density, so the system font scale has no part in the result. The conversion happens twice: once in createPriceBinding, when the layout is inflated, and again in the update block, when inputs reach a view that already exists. Neither path gives a caller any way to ask for scaling.

The two composables disagree on this point. ViewProductPriceCompat calls toPx on a TextUnit, and its own comment works out that 14 sp at density 2.0 and font scale 1.5 is 42 px. The raw variant gives 28 px for 14f at density 2.0 whatever the font scale is. A price is among the things a reader with large text most wants to read, so the gap is worth closing.

Switching the raw variant to sp outright would be the shortest route, but it would resize every price drawn through it today. Some callers probably chose dp on purpose, because a price sits in a narrow cell or beside a badge. So the scaling has to be opt-in, and the default has to give the present pixel values.

A plain on/off flag would leave those same callers with a poor choice: no scaling, or scaling with no bound. At a font scale of 2.0 a price doubles in size, which a dense grid probably cannot hold. One optional limit answers both questions at once. I add maxFontScale as a nullable Float: null means the size stays fixed as it is now, and a value means the text follows the setting up to that multiple of its dp size.

A caller could try to get there alone by multiplying the size by the font scale before passing it in. That puts the same arithmetic and the same limit into every call site, and it has to be done for two sizes each time. It also reads the font scale as one flat factor, whereas the density may convert sp along a curve on newer Android versions. The conversion belongs where the sizes become pixels.

I put the rule in one private extension on Density, priceTextSizeToPx. It computes the dp size in pixels first and returns that if there is no limit. Otherwise it converts the same number as sp and takes the smaller of that and the dp size times the limit. Because the sp conversion goes through the density, the font scale is applied in the same way as in ViewProductPriceCompat, and the limit is still measured against the designed size.

With the rule in one function, keeping two conversion sites makes little sense. If the factory and the update block each convert for themselves, a later change to one of them could make a price inflate at one size and jump to another when update runs. I therefore compute productTextSizePx and couponTextSizePx once in the composable body and hand the finished pixel values to both paths. createPriceBinding then has no need for a Density parameter, and its comments and KDoc have to say that sizes arrive in pixels.

Take productTextSize 14f at density 2.0 and font scale 1.5. The present lines give 14 × 2.0 = 28 px. With no limit the new lines also give 28 px. With a limit of 1.3f, a linear sp conversion gives 42 px, the limit gives 28 × 1.3 = 36.4 px, and the smaller one, 36.4 px, goes to the binding. With a limit of 2f the text reaches the full 42 px.

The coupon size follows the same path. A couponTextSize of 12f at the same density and font scale is 24 px today and stays 24 px by default. Under a limit of 1.3f it becomes 31.2 px, so the two prices keep their 14 to 12 proportion under linear scaling. A null coupon size is still not converted and still reaches setCouponTextSize as null, both at inflation and on update.

Two ranges of input need a decision. A user may choose a font scale below 1, and a caller who opts in should follow that too: at 0.85 the 14f price becomes about 23.8 px, well under any limit, so minOf keeps it. A limit below 1f is different. Taken literally it would shrink prices even for users on the standard setting, which is not what an enlargement limit means, so I treat it as 1f and say so in the KDoc.

The remember keys have to match what the factory now captures. It carries the two pixel values instead of the density and the raw sizes, so those pixel values become the keys. A change in density, font scale, size or limit that alters the result also alters a key. One that leaves both pixel values unchanged has nothing new to deliver. LocalDensity.current is still read in the composable, so a changed font scale leads to recomposition and fresh values for update.

For callers, the new parameter goes last and has a default, so positional and named calls both keep compiling. With null the arithmetic is the same dp conversion as before. I leave ViewProductPriceCompat's behaviour alone, since its product size already follows the setting. Only its comment contrasting itself with the raw variant needs a qualifier, because the contrast now holds only when no limit is given. The header comment should mention the option as well.

A test should pin the default first: at density 2.0 and font scale 1.5, no limit gives 28 px for 14f and 24 px for 12f. Then the opted-in cases: 36.4 px for 14f with a limit of 1.3f, 42 px with a limit of 2f, and about 23.8 px at font scale 0.85. A limit of 0.5f should behave like 1f. These comparisons need a small float tolerance. The helper is private, so a test would probably go through the composable and read the text size off the inflated views.

One more case deserves a UI test: changing the limit or the font scale while the price is already on screen, because that exercises update and not just inflation. Whether the layout has room for the larger text still has to be checked on the screens that opt in. The limit exists so that each of them can settle on a value that fits.

@@ -1,6 +1,7 @@
 /*
  * Embeds a data-binding price layout in Compose in two ways. RawViewProductPriceCompat takes raw
- * price objects, a discount flag, an optional color and sizes in dp. It inflates through
+ * price objects, a discount flag, an optional color and sizes in dp. The sizes ignore the font
+ * scale unless the caller sets a limit up to which they follow it. It inflates through
  * createPriceBinding and applies every value again on each update. ViewProductPriceCompat takes a
  * ProductViewState and sets the sizes once at inflation. After that it refreshes only the color,
  * the price and the visibility. Its coupon size arrives already in pixels. In inspection mode it
@@ -35,18 +36,40 @@
 import jp.co.zenvera.android.bargain.ui.state.ZenveraPriceViewState.TextTypeface
 
 /**
+ * dp で指定された価格のテキストサイズを px に変換する。
+ *
+ * [maxFontScale] が null の場合は、端末の文字サイズ設定を無視した固定サイズを返す。
+ * 指定された場合は文字サイズ設定に追従し、固定サイズの [maxFontScale] 倍を上限とする。
+ */
+private fun Density.priceTextSizeToPx(
+    textSize: Float,
+    maxFontScale: Float?
+): Float {
+    // 14f at density 2.0 is 28 px, whatever the font scale is.
+    val fixedSizePx = textSize.dp.toPx()
+    if (maxFontScale == null) {
+        return fixedSizePx
+    }
+    // The limit only bounds enlargement. A value below 1f counts as 1f, so that it never shrinks
+    // the text of users who keep the standard font size.
+    val largestSizePx = fixedSizePx * maxFontScale.coerceAtLeast(1f)
+    // The same number read as sp applies the font scale. At font scale 1.5 the 28 px above become
+    // 42 px, and a limit of 1.3f holds them at 36.4 px.
+    return minOf(textSize.sp.toPx(), largestSizePx)
+}
+
+/**
  * ViewProductPriceBinding を生成し、価格表示の各値を設定する。
- * テキストサイズは dp として受け取り、px に変換して設定する。
+ * テキストサイズは変換済みの px として受け取り、そのまま設定する。
  */
 private fun createPriceBinding(
     productPrice: HasProductPrice?,
     couponPrice: HasCouponPrice?,
     hasDiscount: Boolean,
     priceColor: Int?,
-    density: Density,
     typeface: TextTypeface,
-    productTextSize: Float,
-    couponTextSize: Float?,
+    productTextSizePx: Float,
+    couponTextSizePx: Float?,
     inflater: LayoutInflater,
     parent: ViewGroup,
     attachToParent: Boolean
@@ -61,18 +84,23 @@
         // run rebinds this to the color Int, so this@apply is needed to reach the binding. A null
         // color leaves the layout's own color in place.
         priceColor?.run { this@apply.setPriceColor(this) }
-        // Sizes arrive as dp values and become pixels, so 14f at density 2.0 is 28 px.
-        setProductTextSize(with(density) { productTextSize.dp.toPx() })
+        // Both sizes are already in pixels. A null coupon size is passed on as null.
+        setProductTextSize(productTextSizePx)
         setTypeface(typeface)
-        // A null coupon size stays null and is not converted.
-        setCouponTextSize(couponTextSize?.let {
-            with(density) { it.dp.toPx() }
-        })
+        setCouponTextSize(couponTextSizePx)
     }
 }
 
 /**
  * ViewProductPrice の AndroidViewBinding ラッパー。
+ *
+ * テキストサイズは dp で指定する。既定では端末の文字サイズ設定を無視し、常に同じ大きさで表示する。
+ * [maxFontScale] を指定すると、その倍率を上限として文字サイズ設定に追従する。
+ *
+ * @param couponTextSize クーポン価格のテキストサイズ (dp)。null の場合は変換せず null を設定する
+ * @param productTextSize 商品価格のテキストサイズ (dp)
+ * @param maxFontScale 文字サイズ設定による拡大の上限倍率。商品価格とクーポン価格の両方に適用する。
+ *   null の場合は文字サイズ設定に追従しない。1 未満の値は 1 として扱う
  */
 @Composable
 fun RawViewProductPriceCompat(
@@ -84,8 +112,16 @@
     couponTextSize: Float?,
     modifier: Modifier = Modifier,
     productTextSize: Float = 14f,
+    maxFontScale: Float? = null,
 ) {
     val density = LocalDensity.current
+    // The sizes are converted once here, so that the factory and update always use the same
+    // pixels. A changed density or font scale recomposes this and gives new values.
+    val productTextSizePx = density.priceTextSizeToPx(productTextSize, maxFontScale)
+    // A null coupon size stays null and is not converted.
+    val couponTextSizePx = couponTextSize?.let {
+        density.priceTextSizeToPx(it, maxFontScale)
+    }
     // The factory lambda is rebuilt only when one of these inputs changes. Every value it carries
     // is applied at inflation, and update below applies the same values again on recomposition.
     val priceBindingFactory = remember(
@@ -93,10 +129,9 @@
         couponPrice,
         hasDiscount,
         priceColor,
-        density,
         typeface,
-        productTextSize,
-        couponTextSize,
+        productTextSizePx,
+        couponTextSizePx,
     ) {
         { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
             createPriceBinding(
@@ -104,10 +139,9 @@
                 couponPrice = couponPrice,
                 hasDiscount = hasDiscount,
                 priceColor = priceColor,
-                density = density,
                 typeface = typeface,
-                productTextSize = productTextSize,
-                couponTextSize = couponTextSize,
+                productTextSizePx = productTextSizePx,
+                couponTextSizePx = couponTextSizePx,
                 inflater = inflater,
                 parent = parent,
                 attachToParent = attachToParent
@@ -125,11 +159,9 @@
             setCouponPrice(couponPrice)
             setHasDiscount(hasDiscount)
             priceColor?.let { setPriceColor(it) }
-            setProductTextSize(with(density) { productTextSize.dp.toPx() })
+            setProductTextSize(productTextSizePx)
             setTypeface(typeface)
-            setCouponTextSize(couponTextSize?.let {
-                with(density) { it.dp.toPx() }
-            })
+            setCouponTextSize(couponTextSizePx)
             root.setVisibleOrGone(true)
             executePendingBindings()
         }
@@ -162,7 +194,8 @@
         factory = { inflater, parent, attachToParent ->
             ViewProductPriceBinding.inflate(inflater, parent, attachToParent).apply {
                 setPriceColor(ContextCompat.getColor(context, state.labelColorRes))
-                // Unlike in the raw variant, this size is in sp, so toPx applies the font scale:
+                // Unlike in the raw variant without a maxFontScale, this size always follows the
+                // font scale. It is in sp, so toPx applies the scale, here without a limit:
                 // 14 sp at density 2.0 and font scale 1.5 is 42 px.
                 setProductTextSize(with(density) { productTextSize.toPx() })
                 setTypeface(TextTypeface.REGULAR)
